In the rich editor, a map item keeps its picture within the content region, but its location text is put on screen at whatever length it has. A long address therefore takes up many lines below the map and pushes the rest of the content down. Long locations should appear shortened to two lines with an ellipsis. Tapping a shortened location should show it in full, and tapping again should shorten it. Those taps should not count as a click on the item. Locations that already fit must behave as they do today, including taps on them opening the item.

The binding code treats the two halves of a map row very differently. The picture gets setMaxWidth and setMaxHeight from the adapter's content region, so however large the loaded image is, it has a ceiling. The location gets a bare setText with mapBean.getLocation() and nothing else. Nothing in the holder says how tall the text may become, so the height of the row depends on how long the address happens to be. The row layout might set a limit of its own, which still has to be checked, but even then there would be no way in this code to read the rest.

Two lines is a sensible resting size. It holds an ordinary place name with a street, and it keeps the map as the main thing in the row. Simply cutting the text there is not enough, because the author has to be able to confirm that the right address was picked. So the text needs two states, folded and unfolded, and a tap on the text itself is the most direct way to move between them without a new view in the layout or a new string resource.

The tap is the delicate part. The click listener sits on holder.itemView, and a tap on the address reaches it today only as long as the text view does not take the touch itself. A TextView with a click listener becomes clickable and swallows the touch, so if I just add a listener, every short address stops opening the item. One way out is to forward the tap with performClick on the row when there is nothing to unfold. I prefer not to: the text view would still sit in front of the row for every other gesture, long presses for instance, and the click sound could play twice.

Instead I make the text clickable only when there is something to toggle. That is the case when it is unfolded, or when it is folded and actually cut. For an address that fits, setClickable(false) leaves the touch to fall through to the row just as it does now. The cost is that I must know whether the text is cut, and that is only known after layout, since it depends on the width and the font. Measuring during the bind would be too early, because a fresh view has no Layout yet.

An OnLayoutChangeListener answers the question at the right moment. Each bind calls setMaxLines, which requests a layout, so the listener runs after every bind and after every toggle, and it also runs when the width changes. The check itself looks at the last line that may be shown: the text is cut if the layout has more lines than the limit, or if that line has an ellipsis count above zero. Both tests are there because platform versions may differ in whether a limited layout reports the surplus lines or merges them into the last one. Flipping the clickable flag does not request another layout, so there is no loop.

Since the binding code runs again and again for the same row, adding a layout listener each time would pile them up. I keep one listener instance in a field and remove it before adding it. Removing one that was never added is harmless. The click listener has no such problem because setOnClickListener replaces the previous one.

The unfolded state needs an owner. A flag in the holder alone would leak: a row that was unfolded and then recycled for another map would show that map's address unfolded too. So onBindViewHolder compares the incoming item with the stored mapBean before overwriting it and clears the flag when they differ. Rebinding the same bean to the same holder keeps the address open, which matters if the adapter refreshes the row. I do not put the flag on the bean, because that object is content and how it is displayed at the moment has no place in it. The consequence is that an address scrolled far away may come back folded, which I accept.

Take an address that wraps to five lines at the current width. Under the present lines all five appear under the map, and tapping them reports an item click if a listener is set. Under the new lines it shows two lines ending in an ellipsis. The last shown line has index 1 and a positive ellipsis count, so the text is clickable. The first tap sets Integer.MAX_VALUE as the limit and shows five lines, the second returns to two, and neither reaches the row's listener.

Now take "Central Station", which fits on one line. The last shown line is index 0, its ellipsis count is 0 and the line count of 1 is not above 2, so the text is not clickable and the tap goes to the row as before. An address of exactly two lines comes out the same way. If the location of an unfolded bean is changed to a short one and the row is rebound, the text stays clickable for one tap; that tap folds it, the next layout finds nothing cut, and the row gets its taps back.

RichEditorBaseAdapter constructs this holder, and the constructor keeps its signature, so nothing changes there. Two comments do need mending. The one above the row listener promises that a tap anywhere reports the click, which no longer holds for a long location. The class comment should also mention the folding, since that is now part of what the holder does.

A test should bind a long address at a fixed width, lay the row out, and check for two lines, then the full text after one tap and two lines after the next, with the item click listener never called. It should bind a short address and check that the text view is not clickable and that touching it reports the click once. It should also unfold one bean, bind a second long one to the same holder and find it folded, and bind the same bean twice to find it still open.

@@ -1,6 +1,7 @@
 /*
  * Binds a map item: it shows the item's image, capped to the adapter's content region, and its
- * location text. It wires the whole row to the adapter's item click listener and the delete view
+ * location text, which is folded when it is long and folds or unfolds on a tap. It wires the
+ * whole row to the adapter's item click listener and the delete view
  * to removing the item. Views are looked up anew on each bind, and mapBean is stored before onBind
  * reads it. Unlike the image holder, the URL goes to ToonImageLoader unchanged and the delete
  * view's visibility is never touched.
@@ -8,6 +9,8 @@
 package com.welreren.content.business.editor.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +23,24 @@
 import com.welreren.content.business.holder.ContentViewHolder;
 
 public class EditorMapHolder extends EditorHolder {
+    // Number of lines a long location is folded to.
+    private static final int FOLDED_LOCATION_LINES = 2;
+
     private ImageView mapImg;
     private TextView locationTv;
     private View deleteBtn;
     private ContentMapBean mapBean;
+    // True while the location of mapBean is shown in full.
+    private boolean locationExpanded;
+    // Whether the location is cut is only known after layout, so that is when the text becomes
+    // tappable. A location that fits stays untappable and leaves its taps to the row.
+    private final View.OnLayoutChangeListener locationLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            locationTv.setClickable(locationExpanded || isLocationCut());
+        }
+    };
 
     public EditorMapHolder(View convertView, IRichEditorAdapter callback) {
         super(convertView, callback);
@@ -35,6 +52,10 @@
         if (null == item || !(item instanceof ContentMapBean)) {
             return;
         }
+        // A recycled row starts out folded; rebinding the same item keeps its state.
+        if (mapBean != item) {
+            locationExpanded = false;
+        }
         mapBean = (ContentMapBean) item;
         onBind(holder);
     }
@@ -43,6 +64,41 @@
         mapImg = (ImageView) findViewById(R.id.img_map);
         locationTv = (TextView) findViewById(R.id.tv_location);
         deleteBtn = findViewById(R.id.item_rich_delete);
+    }
+
+    private void bindLocation() {
+        locationTv.setText(mapBean.getLocation());
+        applyLocationLines();
+        // Removed first so that repeated binds do not pile up listeners on the same view.
+        locationTv.removeOnLayoutChangeListener(locationLayoutListener);
+        locationTv.addOnLayoutChangeListener(locationLayoutListener);
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationExpanded = !locationExpanded;
+                applyLocationLines();
+            }
+        });
+    }
+
+    private void applyLocationLines() {
+        if (locationExpanded) {
+            locationTv.setEllipsize(null);
+            locationTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            locationTv.setEllipsize(TextUtils.TruncateAt.END);
+            locationTv.setMaxLines(FOLDED_LOCATION_LINES);
+        }
+    }
+
+    private boolean isLocationCut() {
+        Layout layout = locationTv.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, FOLDED_LOCATION_LINES) - 1;
+        return lineCount > FOLDED_LOCATION_LINES || layout.getEllipsisCount(lastShownLine) > 0;
     }
 
     private void onBind(final ContentViewHolder holder) {
@@ -69,11 +125,12 @@
         mapImg.setMaxWidth(iRichEditorAdapterIml.getContentRegionWidth());
         mapImg.setMaxHeight(iRichEditorAdapterIml.getContentRegionHeight());
         ToonImageLoader.getInstance().displayImage(mapBean.getImageUrl(), mapImg);
-        locationTv.setText(mapBean.getLocation());
+        bindLocation();
 
         if (iRichEditorAdapterIml.getItemClickListener() != null) {
             // The listener goes on the whole row, holder.itemView, rather than on the image, so a
-            // tap anywhere on the map row reports the click.
+            // tap on the map row reports the click. Only a location too long for its folded
+            // lines keeps the tap to itself, to fold or unfold.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
